The screen helper can convert between dp and px, but it has nothing for sp, the unit Android uses for text. Anyone sizing text in code has to work it out by hand or wrongly use dp2px, which ignores the user's font-size setting. The helper should also offer sp-to-px and px-to-sp conversion that respects the system font scale, and make the font-aware density readable. These values should come from the same init call the class already needs. Existing conversions, getters and the values they return must stay exactly as they are.

The class keeps a set of static fields filled in once by init(Context). The fields are displayMetrics, density, the screen size in px and dp, densityDpi, diagonalDpi and screenInches. Every public method reads one of these fields. Both converters, dp2px and px2dp, multiply or divide by density, add 0.5f and cast to int. That rounds positive results to the nearest whole pixel or dp. Nothing in the class deals with text. An sp value scales with density and also with the user's chosen font size, and there is no helper for it. The weakness is a missing conversion, and it sits squarely in this class's job of turning the display's metrics into unit arithmetic.

The ad widgets and dialogs that use this class size their views in px from getWidthPixels and dp2px. Any code that wants text sizes matching the user's accessibility setting would otherwise reach for dp2px and quietly drop the font scale. So I want sp2px and px2sp next to the dp pair, plus a getter for the density they use.

The real question is where the font-aware density comes from. The obvious move is to read displayMetrics.scaledDensity, since init already fills that object through getRealMetrics or getMetrics on the default display. I do not trust that value. Metrics taken from a Display describe the display itself and are probably not tied to the configuration's fontScale. As far as I know, scaledDensity there just equals density. The metrics that carry the font scale belong to the resources: activity.getResources().getDisplayMetrics(). The parameter of init is already a Context, so calling getResources() on it needs no new import and no new dependency. I will read scaledDensity from there, and add a short comment in init saying why it does not come from the cached displayMetrics. Otherwise the next maintainer will probably "simplify" it back.

Where in init to store it also matters. A comment in init says that when the window manager is missing, the method returns with every other field unchanged. If I assigned scaledDensity before that early return, the comment would become false. I would also get a half-initialised state in which sp conversions work but dp conversions still use a density of -1. So I put the assignment next to the density and densityDpi assignments, after the null check. The early-return behaviour then covers the new field too, and the comment stays true as written.

The field gets the same default as density, -1. Before init has run, sp2px then behaves exactly like dp2px does today. It returns a nonsense negative value rather than silently pretending the font scale is 1. The empty ensureInit hook is called at the top of every public getter and converter, and I call it from the new ones as well. If that hook ever gains real checking, the sp methods are covered with no further change.

For the arithmetic I keep the class's own rounding idiom instead of introducing TypedValue.applyDimension or float-returning variants. The dp pair returns int with the same + 0.5f cast, and sp callers setting pixel text sizes will want the same. Matching the existing style also keeps the two conversions symmetric, so reading one explains the other. The conversion stays linear, scaledDensity times the value, which is the same model dp2px uses for density.

A worked example shows the difference. Take a device with density 2.75 and the user's font scale at 1.2, so scaledDensity is 3.3. Under the present code the only option for 14sp text is dp2px(14). That gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, cast to 39 px. The user's larger font setting is lost. With the new sp2px(14), the result is 14 × 3.3 = 46.2, plus 0.5 is 46.7, cast to 46 px. Going back, px2sp(46) gives 46 / 3.3 ≈ 13.94, plus 0.5 is about 14.44, cast to 14. That round trip returns the original value. When the font scale is 1.0, scaledDensity equals density and sp2px agrees exactly with dp2px, which is the expected identity.

Nothing existing changes value. density, densityDpi, the pixel and dp sizes, diagonalDpi and screenInches are still computed from the display metrics exactly as before. The only new work in init is one extra read from resources. dp2px and px2dp are untouched. getWidthPixels, getHeightPixels, getDensity, getDensityDpi, getDiagonalDpi and getScreenInches keep their signatures and bodies. All existing call sites, such as the params beans reading density and dpi and the ad views reading widths and heights, compile and receive the same numbers as today.

The Log.v line in init prints the metrics each time init runs. It is the natural place to confirm the font-aware density on a device, so I add scaledDensity to it. The message gains one key-value pair, and the existing keys keep their order and formatting. It is only a verbose log, so no parser depends on it.

The block comment at the top of the file says what init stores. It lists density, dpi and the screen size in px and dp. Once scaledDensity exists, that list is incomplete, so I extend the sentence to mention the font-scaled density taken from the context's resources. The following sentence, that every getter and converter is only meaningful after init, still holds for the new methods unchanged.

There is one edge case I will not paper over. The font scale is a user setting that can change while the process is alive. The cached scaledDensity only reflects the value at the last init call. That is the same staleness the class already accepts for screen size across rotations, so calling init again refreshes it. I will not add listener machinery for configuration changes, because that would be a different feature. A px2sp call with a huge px value, or a negative input, rounds the same lopsided way the existing converters do, and I keep that consistent.

A test should pin down a few things. With scaledDensity 3.3, sp2px(14) must be 46 and px2sp(46) must be 14. With font scale 1, so scaledDensity equal to density 2.75, sp2px(10) must equal dp2px(10), which is 28. getScaledDensity must return the resources' value and not the display's, which a test can check by giving the context a font scale other than 1. It should also verify that a context without a window manager leaves getScaledDensity at -1, matching getDensity. Finally, it should confirm that the earlier getters return identical values before and after, since nothing about their computation moves.

In all, the change touches seven spots in the file: the header comment, the new field, sp2px beside dp2px, the assignment in init, the log line, px2sp beside px2dp, and the getter beside getDensity. Each spot serves the single purpose of sp support.

@@ -1,7 +1,8 @@
 /*
  * Caches display metrics in static fields for dp/px conversions. init reads the real display
  * metrics and size (the plain ones before JELLY_BEAN_MR1), derives the diagonal in inches and the
- * diagonal pixel density, then stores density, dpi and the screen size in px and dp. Every getter
+ * diagonal pixel density, then stores density, dpi and the screen size in px and dp, plus the
+ * font-scaled density taken from the context's resources for sp conversions. Every getter
  * and converter reads these fields, so their values are only meaningful after init has run.
  */
 package com.calsator.libs.utils;
@@ -23,6 +24,10 @@
 	 * 设备的像素密度
 	 */
 	private static float density = -1;
+	/**
+	 * 设备的字体缩放像素密度(包含用户设置的字体大小),用于 sp 换算
+	 */
+	private static float scaledDensity = -1;
 	/**
 	 * 屏幕宽度,该尺寸单位是px
 	 **/
@@ -75,6 +80,16 @@
 		return (int) (dpValue * density + 0.5f);
 	}
 
+	/**
+	 * 根据用户的字体设置从 sp 的单位 转成为 px(像素),用于文字大小
+	 */
+	public static int sp2px(float spValue) {
+		ensureInit();
+		// Same rounding as dp2px, but scaled by the font-aware density: 14sp at scaledDensity
+		// 3.3 (density 2.75 with font scale 1.2) gives 46.2+0.5, cast to 46.
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
 	// 不做任何检查,未调用 init(Context) 时使用默认值
 	private static void ensureInit() {
 	}
@@ -112,13 +127,17 @@
 
 		ScreenUtils.density = displayMetrics.density;
 		densityDpi = displayMetrics.densityDpi;
+		// The display's metrics do not carry the user's font-size setting, so the font-aware
+		// density is read from the context's resources instead of displayMetrics.
+		scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
 
 		widthPixels = displayMetrics.widthPixels;
 		heightPixels = displayMetrics.heightPixels;
 		// Computed after density is stored, because px2dp divides by it.
 		widthDp = px2dp(widthPixels);
 		heightDp = px2dp(heightPixels);
-		Log.v("Screen", "density=" + density + ",WidthPx=" + widthPixels + ",HeightPx=" + heightPixels + ",WidthDp=" + widthDp + ",HeightDp=" + heightDp);
+		Log.v("Screen", "density=" + density + ",WidthPx=" + widthPixels + ",HeightPx=" + heightPixels + ",WidthDp=" + widthDp + ",HeightDp=" + heightDp
+				+ ",scaledDensity=" + scaledDensity);
 	}
 
 	public static int getHeightPixels() {
@@ -135,9 +154,26 @@
 		return (int) (pxValue / density + 0.5f);
 	}
 
+	/**
+	 * 根据用户的字体设置从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(float pxValue) {
+		ensureInit();
+		// For example, 46px at scaledDensity 3.3 gives 13.94+0.5, cast to 14.
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
 	public static float getDensity() {
 		ensureInit();
 		return density;
+	}
+
+	/**
+	 * 获取包含字体缩放的像素密度,未调用 init(Context) 时为 -1
+	 */
+	public static float getScaledDensity() {
+		ensureInit();
+		return scaledDensity;
 	}
 
 	public static int getDensityDpi() {
